A course export request cannot say how many wrong questions it holds, so code that receives one cannot spot an empty selection or show the export's size. Let the request report its total across mastered and unmastered questions, counting missing lists as empty, without changing what is sent.

CoursePrintParams takes the mastered and unmastered selections in its constructor, and writeToParcel puts them out as two typed lists. That covers transport, but it gives no answer to the simplest question about an export: how many questions are in it. CourseListFragment builds both lists itself, so it can add up the sizes before constructing the request. Code that only has the finished object, for instance after it has crossed a Parcel, has no such lists to hand. A total on the request serves both, and a total of zero also marks an empty selection.

I want to compute the number on each call instead of storing it. The constructor comment says the passed lists are kept themselves, not copied, so a caller can still add to them afterwards and a count taken at construction would go stale. A stored field would also have to be parcelled, and Gson would by default put it into the request body, which the server does not expect. A method avoids both, because Gson serialises fields and not getters. The constructor comment should mention that later list changes show up in the count too.

Either list can be null: the constructor comment promises no copy or replacement, and writeTypedList accepts null and records it as such. I treat a null list as having no questions, so asking for the total never fails on a request that can otherwise be parcelled. The sum is a plain one: if the same question were placed in both lists it would count twice, which matches the two entries that would be sent.

With two mastered items and three unmastered ones, the present class offers no total and the caller must keep its own; the new method returns 5. With a null mastered list and one unmastered item it returns 1, and with two empty lists 0. A test should pin those three cases, add an item to a passed list after construction and expect the total to rise by one, and check that the total survives a Parcel round trip. It should also confirm that the JSON gains no new key.

@@ -37,7 +37,7 @@
 
     /**
      * Stores the passed lists themselves, not copies, so later changes by the caller carry into
-     * this request.
+     * this request and its selected count.
      */
     public CoursePrintParams(String subjectId, String subjectName, String curriculumType,
                              ArrayList<CoursePrintParamsItem> masteredList, ArrayList<CoursePrintParamsItem> unmasteredList) {
@@ -74,6 +74,20 @@
         // constructor; swapping them would exchange the two selections without any error.
         dest.writeTypedList(masteredList);
         dest.writeTypedList(unmasteredList);
+    }
+
+    /**
+     * How many questions this request holds, mastered and unmastered together; 0 means nothing is
+     * selected. A null list counts as empty. The lists may still be changed by the caller, so the
+     * number is worked out on each call. Gson writes fields only, so the request body stays as it
+     * is.
+     */
+    public int getSelectedCount() {
+        return sizeOf(masteredList) + sizeOf(unmasteredList);
+    }
+
+    private static int sizeOf(ArrayList<CoursePrintParamsItem> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
